The token manager accepts any username when it issues a token, including null, an empty or blank name, and names containing the ':' that separates the fields of the signed payload. A name like "a:b" yields a payload that reads as another user with a bogus time. A null name yields a token whose metadata carries no user, which can break per-user listing later. Such names should be refused with a clear IllegalArgumentException when a token is created. Separately, revoking a null token should be ignored like any unknown token, as documented, rather than failing.

Today createToken builds its payload by joining three fields with ':': the username, the creation time in milliseconds and a random UUID. The joined string is then encoded as URL-safe Base64 without padding and signed. Nothing checks the username before this happens. Whatever string the caller passes goes into the payload and into the TokenMetadata that is stored under the token.

The separator is the weak point. The time is all digits and the UUID uses only hex digits and '-', so neither field can hold a ':'. The username can. For createToken("a:b") at time 1700000000000 the payload before encoding is "a:b:1700000000000:" followed by the UUID. Anyone who decodes it and splits on ':' gets "a" as the user and "b" as the time. Splitting from the right would recover the name, but the format gives no hint that this is needed. A name should never be able to pass itself off as the start of a different payload.

The empty name is a smaller version of the same problem. createToken("") yields ":1700000000000:<uuid>", which starts with the separator. A blank name such as "   " is no better. In both cases the token belongs to a user that a caller can hardly mean, and listTokens(String) can only find it if asked for exactly that string.

The null name is worse. The string concatenation turns null into the text "null", so the payload claims a user called "null", while the metadata probably stores the real null. listTokens(String) calls metadata.getUsername().equals(username) for every kept token. If getUsername returns the stored null, that call throws a NullPointerException. Then every per-user listing fails, and so does revokeTokensForUser, which goes through that listing. It keeps failing for every user until the bad token is revoked, or expires and is pruned, or the secret is refreshed. I still have to confirm that TokenMetadata keeps the name as given, but it very probably does not substitute anything.

I want createToken to refuse these names before it reads the clock. It should throw an IllegalArgumentException whose message says what is wrong. The checks are: null, empty or whitespace-only, and containing the separator. I put them in one private static helper called at the top of createToken, so the rule lives in one place with a comment explaining each case. Checking inside the synchronized method before anything is created means a rejected call stores nothing and takes no time from the clock.

The code suggests another option: escape the username or encode it separately before joining, so any name fits. That would change what the payload looks like for ordinary names too, and the payload is a format that something may decode. I do not want to touch it. Rejecting the few names that cannot be carried keeps every token for a valid name byte for byte as it is today.

I also pull the ':' into a named constant and use it both when building the payload and in the check, so the two cannot drift apart. Its value is ":", so the payload is unchanged. The line is rewrapped because it grows, but it builds the same string. The new error message quotes the separator and the rejected name, for example "The username must not contain ':': a:b".

The second gap is in revokeToken. Its comment promises that an unknown token is ignored. The map is a ConcurrentHashMap, though, and its remove throws a NullPointerException for a null key. So revokeToken(null) fails today instead of doing nothing. A null is about as unknown as a token can be, so I return early for it and widen the comment to say so. This is the only change a caller of revokeToken notices: a null that used to throw now does nothing. revokeTokensForUser(null) is already harmless, because listTokens(null) compares each stored name with equals(null), which is false, and so returns an empty list. I leave it alone.

Callers that pass null, empty, blank or colon-bearing names to createToken now get an IllegalArgumentException where they used to get a token. That difference is the point of the change, and I name it in the class documentation and the file header so the contract is written down. Names with surrounding spaces, such as " alice", are still accepted. Rejecting them would be a policy decision about what counts as a user, and it has nothing to do with the payload format. Very long names are also accepted, since the format copes with them.

I checked the blank test: username.trim().isEmpty() is true for "" and for strings made only of spaces or control characters up to U+0020, because trim drops exactly those. Because the null check comes first, the later checks never run on null. contains(FIELD_SEPARATOR) catches a ':' anywhere, including at the start or end of the name.

The expiry and listing logic is untouched, and so are the comment on pruning and the synchronization between createToken and refreshTokenSecret. A rejected call throws before the map is touched, so the guarantee that no old-secret token outlives a refresh holds as before.

A test should pin down the following. createToken with null, "", "   ", "a:b" and ":a" each throws IllegalArgumentException, and listTokens() stays empty afterwards. createToken("alice") still returns a token of the form payload "." signature, and its decoded payload still starts with "alice:". listTokens("alice") keeps working after a rejected null attempt. revokeToken(null) returns normally and leaves existing tokens in place.

@@ -2,7 +2,8 @@
  * Tokens are kept in a map from the full token string to its metadata. Listing first drops expired
  * entries, and revoking a user's tokens goes through that listing. createToken and
  * refreshTokenSecret both synchronize on this instance, so a token signed with the old secret
- * can't be stored after a refresh has cleared the map.
+ * can't be stored after a refresh has cleared the map. createToken refuses usernames that the
+ * payload cannot carry: null, empty or blank, or containing the ':' that separates its fields.
  */
 package com.g1.dcg.server.security.web.token;
 
@@ -26,6 +27,10 @@
  * The issued tokens, kept in memory. A token is the user's name, issue time and a nonce, signed
  * with the current secret (HMAC-SHA256); it is valid while it is kept and not expired.
  * Refreshing the secret drops every token issued with the old one.
+ * <p>
+ * A username must not be null, empty or blank, and must not contain ':', because ':' separates
+ * the fields of the payload; createToken throws an IllegalArgumentException for such a name.
+ * Revoking a null token is ignored like revoking any unknown token.
  */
 public class TokenManagerImpl implements TokenManager {
 
@@ -33,6 +38,12 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
      */
     private static final long LIFETIME_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Separates the username, the issue time and the nonce in the payload. The time is digits and
+     * the nonce a UUID, so only the username could contain it, and createToken refuses that.
+     */
+    private static final String FIELD_SEPARATOR = ":";
 
     private final SecureRandom random = new SecureRandom();
     private final Map<String, TokenMetadata> tokens = new ConcurrentHashMap<String, TokenMetadata>();
@@ -60,7 +71,11 @@
     }
 
     public void revokeToken(String token) {
-        // Removal is by the exact token string; an unknown token is ignored.
+        // Removal is by the exact token string; an unknown token is ignored, and so is null, which
+        // the map itself would reject with a NullPointerException.
+        if (token == null) {
+            return;
+        }
         tokens.remove(token);
     }
 
@@ -77,17 +92,37 @@
     }
 
     public synchronized String createToken(String username) {
+        // Refuse a name the payload cannot carry before anything is created or stored.
+        checkUsername(username);
         Date created = new Date();
         Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
         // The nonce makes two tokens for the same user in the same millisecond differ. URL-safe
         // Base64 without padding leaves only letters, digits, '-' and '_', so '.' can separate the
         // two parts.
-        String payload = encoder.encodeToString((username + ":" + created.getTime() + ":" + UUID.randomUUID())
-                .getBytes(StandardCharsets.UTF_8));
+        String payload = encoder.encodeToString((username + FIELD_SEPARATOR + created.getTime() + FIELD_SEPARATOR
+                + UUID.randomUUID()).getBytes(StandardCharsets.UTF_8));
         // The 32-byte HMAC-SHA256 signature encodes to 43 characters without padding.
         String token = payload + "." + encoder.encodeToString(sign(payload));
         tokens.put(token, new TokenMetadata(token, username, created, new Date(created.getTime() + LIFETIME_MILLIS)));
         return token;
+    }
+
+    /**
+     * Rejects a username that the payload cannot carry unambiguously. A null username would be
+     * written as the text "null" into the payload but kept as null in the metadata, where
+     * listTokens(String) would later fail on it; an empty or blank username names nobody; and a
+     * username containing the separator makes it impossible to tell where the name ends.
+     */
+    private static void checkUsername(String username) {
+        if (username == null) {
+            throw new IllegalArgumentException("The username must not be null");
+        }
+        if (username.trim().isEmpty()) {
+            throw new IllegalArgumentException("The username must not be empty or blank");
+        }
+        if (username.contains(FIELD_SEPARATOR)) {
+            throw new IllegalArgumentException("The username must not contain '" + FIELD_SEPARATOR + "': " + username);
+        }
     }
 
     private void dropExpired() {
